The quick sign-up presenter repeats itself. The user lookup and the sign-up submission each spell out the same mobile and verification-code parameters by hand, and the lookup and the code request each set up a toast observer for the view's activity with the same empty completion callback. If the way a mobile and its code are sent ever has to change, one request can easily be missed. State each shared part once, so that every request method shows only what is particular to it. Request parameters, view callbacks, toasts and the public methods must stay exactly as they are.

Two requests here rest on the same proof: a mobile together with the code sent to it. getUserInfo builds a HashMap, puts mobile and verifyCode into it and passes it on. quicklySign begins with the same three statements, differing only in that its argument is called code, and then adds name, partJobId and more. The key names are string literals, so the compiler does not notice if one copy drifts from the other.

The second repetition is in the observers. getUserInfo and getVerifyCode both subscribe an anonymous ToastObserver over a BaseResponse, both hand it mView.getViewActivity(), and both end with an onComplete whose body is empty. In getUserInfo that empty callback takes more room than the one line that matters, the call to showUserInf. In getVerifyCode it trails behind the branch that decides whether the countdown goes on.

For the parameters I want a small private static method that takes the mobile and the code and returns a fresh, mutable map holding those two entries. It has to be a new map on every call, because quicklySign goes on adding its own fields to what it receives. getVerifyCode stays out of this: it sends mobile with applySourceType and has no code yet, so the only thing it shares is a single put. A second helper for that one line would hide more than it saves.

For the observers I want a private abstract inner class, ResponseObserver, that extends ToastObserver, passes the activity to its constructor and supplies the empty onComplete. I type it by the payload and let it extend ToastObserver of BaseResponse of that payload, so the call sites read as ResponseObserver of UserMode or of Object, and their onNext signatures stay as they are. It has to be an inner class and not a static one, since it takes the activity from the presenter's view. I qualify the field as QuickSignPresenter.this.mView because it is read inside the super call, where only the enclosing instance may be used, and the qualified form leaves no doubt which object is meant.

The more ambitious route would be to fold the two compose steps into a shared method as well. I leave them alone. Such a method would have to name the reactive stream type, which this code does not need today, and the raw response type, which only quicklySign names today, in its signature, and the gain is two short lines per request. The sign-up submission also keeps its own observer, because its onComplete hides the progress display and so is not the empty case at all.

Take getUserInfo with mobile 13800000000 and code 1234. Today the map passed to the API holds mobile=13800000000 and verifyCode=1234, and afterwards it holds the same two entries. A sign-up with code 0000, which callers do send, starts today from mobile plus verifyCode=0000 and then gains name and the rest; it starts from the same pair afterwards. A null code is still stored under verifyCode as null, since HashMap accepts it and I add no check.

On the observer side, a successful reply to the code request still reaches countDownResult, and an unsuccessful one still shows the server message and then calls finishCountDown. The onError override keeps calling super first; ResponseObserver does not override onError, so that call goes on to what ToastObserver provides, just as now. The activity is still fetched when the observer is constructed, which happens at the same point of the chain as before.

Nothing public changes, so code that constructs the presenter and calls getVerifyCode or quicklySign needs no adjustment, and no import comes or goes. A test should pin down the exact parameters sent by the lookup and by the sign-up for one mobile and code, including that a sign-up's extra fields do not turn up in a later lookup. It should also check that a refused code request ends the countdown, and that completing a lookup triggers nothing further on the view.

@@ -47,21 +47,13 @@
      */
     @Override
     public void getUserInfo(String mobile, String verifyCode) {
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", verifyCode);
-        api.getUserInfo(param)
+        api.getUserInfo(verifiedParams(mobile, verifyCode))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<UserMode>>(mView.getViewActivity()) {
+                .subscribe(new ResponseObserver<UserMode>() {
                     @Override
                     public void onNext(BaseResponse<UserMode> response) {
                         mView.showUserInf(response.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -74,7 +66,7 @@
         api.getVerifyCode(param)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
+                .subscribe(new ResponseObserver<Object>() {
 
                     // Any error ends the countdown after super shows its toast.
                     @Override
@@ -94,11 +86,6 @@
                             mView.finishCountDown();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -107,9 +94,7 @@
      */
     @Override
     public void quicklySign(String mobile, String code, String userName, String partJobId, String receiveInfo, String sex, String education) {
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", code);
+        Map<String, String> param = verifiedParams(mobile, code);
         param.put("name", userName);
         param.put("partJobId", partJobId);
         param.put("sex", sex);
@@ -158,4 +143,29 @@
                 });
     }
 
+    /**
+     * Returns a new map holding the mobile and its verification code; callers may add to it.
+     */
+    private static Map<String, String> verifiedParams(String mobile, String verifyCode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", mobile);
+        param.put("verifyCode", verifyCode);
+        return param;
+    }
+
+    /**
+     * Toasting observer for requests that have nothing left to do on completion.
+     */
+    private abstract class ResponseObserver<D> extends ToastObserver<BaseResponse<D>> {
+
+        ResponseObserver() {
+            super(QuickSignPresenter.this.mView.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
